Downloads that are requested before the download service has been initialised go to whatever okdownload instance exists at that moment, not the one that init configures. They miss the configured OkHttp client and parallel limit, and they can get in the way of init itself.

Requests made too early should wait and start, in order and with their own listeners, once init has succeeded. Cancelling a waiting request, or cancelling everything, should mean that it never starts. Without a successful init nothing should start, and the log should say that requests are waiting. Calls made after init should behave as they do today.

The three request methods, cancel, enqueue and cancelAll, all begin with OkDownload.with().downloadDispatcher(). None of them asks whether init has run. The header comment only says that init should run before the other calls so that they act on the configured instance. That is an ordering rule which every caller has to know, and breaking it produces no message from this class.

As I know the library, OkDownload.with() creates a default instance when none is installed yet. An early enqueue therefore does start work, but on the library's default connection handling and without the limit that init passes to setMaxParallelRunningCount. It also leaves a singleton behind. The library refuses to install a second one, so the later init probably fails with an exception. One early download can thus cost the application its whole download configuration.

Take an example where a caller runs enqueue(arrayOf(a, b), listener) and init follows a moment later. Under the present code, a and b get the listener and go straight to the default instance's dispatcher, and init then meets the singleton that already exists. With the new code, enqueue stores one Batch that contains a, b and the listener, and it does not touch OkDownload. When init reaches its end, releaseHeld submits that batch to the configured dispatcher.

I considered throwing from enqueue when init has not run. That would be simple, but it turns a badly timed request into a crash and still leaves every caller to solve the ordering. Running init lazily is not possible either, because init needs a DownloadConfig with an OkHttp client, and throws IllegalArgumentException without one. Holding the requests is the option that gives callers what they asked for.

What I hold matters. I keep the DownloadTask wrappers and the listener, not the result of getOkDownloadTask(). The library's own task object looks up its id through OkDownload when it is constructed, so asking for it early could create the very default instance I want to avoid. Both setListener and getOkDownloadTask() therefore move into submit, which runs only once the configured instance is in place.

Keeping the listener with its batch also preserves an existing detail. Today each enqueue sets its listener, even a null one, right before its own tasks go to the dispatcher. If the same task is requested twice with different listeners, the listener of the later request is set just before the later request is enqueued. Releasing the batches one by one in the order they arrived gives the same sequence of calls.

Cancellation needs the same care, because a held task is unknown to any dispatcher. withdrawHeld rebuilds the held batches without the cancelled tasks and drops a batch that becomes empty. If a and b are held and cancel(arrayOf(a)) arrives, only b is left, and init later enqueues only b. cancelAll clears everything that is held. Neither method calls OkDownload before init, since nothing this service accepted can be running at that point.

I match held tasks by reference. The library can probably recognise two task objects that describe the same download, but comparing on that basis would need getOkDownloadTask() and bring back the early instance. So a caller who cancels before init has to pass the same Downloader that it enqueued. A withdrawn request also ends without any listener callback, because no dispatcher ever saw it. I think that is acceptable for work that never began.

The state has to be shared across the process, not kept per service object. The OkDownload singleton is global, so if two DownloadService objects ever exist, init on one must release what the other accepted. That is why lock, isInstalled and heldBatches belong in the companion object. The cost is that listeners stay strongly referenced until init succeeds or the request is cancelled, so an application that never initialises the service retains them.

Threading is the other part to get right, as init and enqueue may run on different threads. releaseHeld sets isInstalled and submits the held batches under one lock, and each of the three request methods reads isInstalled under that lock. A cancel from another thread therefore sees the queue either before the release or after it has finished, and it cannot fall between the two. A library callback that runs on the releasing thread can still call back into the service, because the lock is reentrant. For that case cancel always checks the held batches first, even when isInstalled is already true.

The release belongs at the very end of init, after setMaxParallelRunningCount and after the optional enableLog. Held downloads then run under the configured limit, and their log output is routed like any other. If init throws because the client is missing, releaseHeld is never reached and the batches stay held, so a second init with a valid configuration still starts them. The enqueue work for early requests now happens on the thread that calls init, which is worth knowing if many requests pile up.

Once isInstalled is true, the methods behave as before. The old mapNotNull with its safe cast skipped every Downloader that is not a DownloadTask, and filterIsInstance selects the same elements in the same order. The dispatcher still receives an array of the library's tasks in a single call. What is new on this path is a short synchronized check, which is negligible next to starting a download.

Two consequences need stating plainly. An application that never calls init gets downloads from the default instance today, and after this it gets none, so enqueue writes a log line that says how many tasks it is holding. Also, build still calls DownloadTask(config) directly. If that constructor creates the library's task immediately, a build before init could still bring the default instance to life. That has to be checked in DownloadTask, and it would have to be solved there.

A test should pin down that enqueue before init leaves the dispatcher untouched, and that init then enqueues the batches in order, each with its own listener. It should cover a task cancelled while held, cancelAll before init, and an init that fails and is then repeated with a valid configuration. One more case should enqueue through one DownloadService and initialise through another. Since the state is shared across the process, each test has to start from a fresh process or class loader, or the first init will influence the rest.

@@ -2,8 +2,10 @@
  * Adapts the okdownload library to IDownloadService. init builds an OkDownload instance and
  * installs it as the singleton; cancel, enqueue and cancelAll then forward work to that instance's
  * download dispatcher. Only elements that are DownloadTask reach the dispatcher, because
- * mapNotNull drops any other Downloader without notice. init should run before the other calls so
- * that they act on the configured instance. The dispatcher's executor is swapped through
+ * filterIsInstance drops any other Downloader without notice. Batches enqueued before init has
+ * succeeded are held and released at the end of init, so that they run on the configured instance;
+ * until then cancel and cancelAll only act on the held batches and leave OkDownload alone, since
+ * OkDownload.with() would create a default instance. The dispatcher's executor is swapped through
  * reflection, and okdownload's log output can be routed into LogManager.
  */
 package com.dalveren.android.download.impl
@@ -29,31 +31,54 @@
 @SpearImpl
 class DownloadService : IDownloadService {
   override fun cancel(tasks: Array<out Downloader>) {
-    OkDownload.with().downloadDispatcher()
-      .cancel(tasks.mapNotNull { (it as? DownloadTask)?.getOkDownloadTask() }.toTypedArray())
-  }
-
-  /**
-   * Each DownloadTask gets the listener before the batch is enqueued, so a null listener is passed
-   * to setListener too.
+    val downloadTasks = tasks.filterIsInstance<DownloadTask>()
+    val installed = synchronized(lock) {
+      withdrawHeld(downloadTasks)
+      isInstalled
+    }
+    if (installed) {
+      OkDownload.with().downloadDispatcher()
+        .cancel(downloadTasks.mapNotNull { it.getOkDownloadTask() }.toTypedArray())
+    }
+  }
+
+  /**
+   * Before init has succeeded the batch is only held, together with its listener. It starts when
+   * init releases it, unless it is cancelled first.
    */
   override fun enqueue(tasks: Array<out Downloader>, listener: DownloadListener?) {
-    OkDownload.with().downloadDispatcher().enqueue(tasks.mapNotNull {
-      (it as? DownloadTask)?.run {
-        setListener(listener)
-        getOkDownloadTask()
-      }
-    }.toTypedArray())
+    val batch = Batch(tasks.filterIsInstance<DownloadTask>(), listener)
+    val installed = synchronized(lock) {
+      if (!isInstalled && batch.tasks.isNotEmpty()) {
+        heldBatches.add(batch)
+      }
+      isInstalled
+    }
+    if (installed) {
+      submit(batch)
+    } else {
+      LogManager.logInfo(TAG) { "enqueue() >>> init has not succeeded yet, holding ${batch.tasks.size} task(s)" }
+    }
   }
 
   override fun cancelAll() {
-    OkDownload.with().downloadDispatcher().cancelAll()
+    val installed = synchronized(lock) {
+      heldBatches.clear()
+      isInstalled
+    }
+    if (installed) {
+      OkDownload.with().downloadDispatcher().cancelAll()
+    }
   }
 
   override fun build(config: DownloadConfig2): Downloader {
     return DownloadTask(config)
   }
 
+  /**
+   * Batches that were enqueued earlier start at the end of this call. If it throws, they stay held
+   * for the next attempt.
+   */
   override fun init(config: DownloadConfig) {
     val okHttpClient =
       config.getOkHttpClient() ?: throw IllegalArgumentException("please provide a okHttpClient for download " +
@@ -89,6 +114,9 @@
     if (config.isLogEnabled()) {
       enableLog()
     }
+
+    // This comes last, so the held batches run with the parallel limit and the logger in place.
+    releaseHeld()
   }
 
   /**
@@ -106,6 +134,43 @@
     }
   }
 
+  /**
+   * Each DownloadTask gets the listener before the batch is enqueued, so a null listener is passed
+   * to setListener too. Call this only once the configured instance is installed.
+   */
+  private fun submit(batch: Batch) {
+    OkDownload.with().downloadDispatcher().enqueue(batch.tasks.mapNotNull {
+      it.setListener(batch.listener)
+      it.getOkDownloadTask()
+    }.toTypedArray())
+  }
+
+  /**
+   * The lock is kept for the whole release, so a cancel from another thread sees a batch either
+   * held or already handed to the dispatcher.
+   */
+  private fun releaseHeld() {
+    synchronized(lock) {
+      isInstalled = true
+      while (heldBatches.isNotEmpty()) {
+        submit(heldBatches.removeAt(0))
+      }
+    }
+  }
+
+  /**
+   * Must be called with the lock held. Tasks are matched by reference, because getOkDownloadTask()
+   * must not be called before init.
+   */
+  private fun withdrawHeld(tasks: List<DownloadTask>) {
+    val remaining = heldBatches.mapNotNull { batch ->
+      val kept = batch.tasks.filter { held -> tasks.none { it === held } }
+      if (kept.isEmpty()) null else Batch(kept, batch.listener)
+    }
+    heldBatches.clear()
+    heldBatches.addAll(remaining)
+  }
+
   private fun enableLog() {
     // Levels are remapped: d goes to debug, e to info with its exception dropped, i to warning and
     // w to verbose. A message with a null tag or a null message is discarded.
@@ -151,5 +216,16 @@
 
   companion object {
     private const val TAG = "DownloadService"
+
+    // Shared by all instances, because the OkDownload singleton is process-wide as well.
+    private val lock = Any()
+
+    // Both are guarded by lock.
+    private var isInstalled = false
+    private val heldBatches = mutableListOf<Batch>()
+  }
+
+  private class Batch(val tasks: List<DownloadTask>, val listener: DownloadListener?) {
+    // The tasks of one enqueue call with the listener they were enqueued with.
   }
 }
